In the inventory stock list, each row shows its price as the raw value placed after the ¥ sign. A price of 9.5 reads "¥ 9.5" instead of "¥ 9.50", stray decimals are shown in full, and a large floating-point price can appear in exponent form. Prices in one list are then hard to compare and easy to misread. Every numeric price should appear as an ordinary amount in yuan, in plain digits with exactly two decimals, rounded half up. Price values that are not numbers should still show as they do today, and so should the quantity, name and serial.

The bind step builds the price text by joining "¥ " to whatever bean.getPrice() returns. String concatenation applies the value's default text form, which is meant to represent the value and knows nothing about money. The comment above it even records the result: a price of 9.5 renders as ¥ 9.5. For an amount in yuan that is one digit short, and the number of decimals in each row depends on the value that happens to be there.

The short form is the mild case. If the price is a double, which seems probable but which I have not confirmed, Java's default text switches to exponent form from ten million upwards, so 12500000 shows as "¥ 1.25E7". A value that comes out of arithmetic, such as 0.30000000000000004, shows all of its digits. All of this has one cause: nothing between the bean and the text view decides how a price should look.

I want that decision in one small private helper in the adapter, because this is purely a matter of display. The bean should keep the exact value for anything else that uses it. The helper takes the price as text, reads it into a BigDecimal, sets the scale to two with half-up rounding and returns toPlainString, which never uses an exponent. The bind line keeps its "¥ " prefix, so the sign and the space after it stay the same.

String.format with a two-decimal pattern is the obvious shorter route, but it has two drawbacks here. It needs an argument of a floating or BigDecimal type, and would throw if getPrice() returned text or an integer. It also follows the device's default locale, which can change the decimal separator or the digits. DecimalFormat has the same locale dependence and rounds half to even by default. Passing the value through String.valueOf and BigDecimal works for any numeric type and for numeric text, and gives the same characters on every device.

Going through the decimal text also matters for rounding. The BigDecimal constructor that takes a double exposes the binary value, so 2.675 would be read as slightly less than that and would round down to 2.67. Read from its text, it is exactly 2.675 and becomes 2.68, which is what someone checking the figure by hand expects.

Some values cannot be read as a number. A missing price turns into the text "null", and an empty string, NaN or an amount with grouping commas is rejected by the BigDecimal constructor too. Throwing inside a row bind would take the whole screen down, so the helper catches NumberFormatException and returns the text it was given. Those rows look exactly as they do now. Whether a missing price deserves a friendlier text is a separate question, and I leave it alone.

With the present concatenation, 9.5 gives "¥ 9.5" and a double of 12500000 gives "¥ 1.25E7"; with the helper they give "¥ 9.50" and "¥ 12500000.00". A visible consequence is that a price with more than two decimals now loses the rest: 3.456 shows as "¥ 3.46". That is right for yuan, whose smallest unit is one hundredth. The quantity is a count, not an amount, so its line keeps its own conversion and 3 still shows as 3. The comment about 9.5 would become false, so it has to be reworded along with the line it describes.

The constructor is untouched, so InventoryListDetailActivity keeps passing itself and its stockDetails list as before. A test should bind a row and read the text in countText. It should cover 9.5, a whole number, a value of ten million or more, a value such as 2.675 that sits on the rounding edge, and a price that is not a number, which must come through unchanged after the sign. It should also check that the quantity text is the same as before.

@@ -14,12 +14,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import wxsh.storeshare.R;
 import wxsh.storeshare.beans.inventorymodel.InventoryStockDetailBean;
 
 public class InventoryStockAdapter extends BaseAdapter {
+
+    /**
+     * Number of decimals shown for a price, down to one hundredth of a yuan.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private Context context;
 
@@ -71,11 +78,11 @@
         // The bean is used without a null check, so every entry must be non-null.
         final InventoryStockDetailBean bean = getStockDetail(position);
         // Values go to views by holder field: goods name to dateText, goods serial to typesText,
-        // price with a ¥ prefix to countText, and quantity to priceText. For example, a price of
-        // 9.5 renders as ¥ 9.5.
+        // price with a ¥ prefix to countText, and quantity to priceText. The price is written in
+        // plain digits with two decimals, so a price of 9.5 renders as ¥ 9.50.
         holder.dateText.setText(bean.getGoods_name());
         holder.typesText.setText(bean.getGoods_sn());
-        holder.countText.setText("¥ " + bean.getPrice());
+        holder.countText.setText("¥ " + formatPrice(String.valueOf(bean.getPrice())));
         // Concatenating with an empty string turns the quantity into text, so a quantity of 3
         // shows as 3.
         holder.priceText.setText(bean.getQty()+"");
@@ -83,6 +90,28 @@
     }
 
 
+
+    /**
+     * Turns the text form of a price into the amount shown after the ¥ sign: plain digits with
+     * exactly PRICE_SCALE decimals, rounded half up. For example, 9.5 gives 9.50 and 1.25E7
+     * gives 12500000.00.
+     *
+     * The value is read from its decimal text, so 2.675 rounds to 2.68 and is not pulled down by
+     * its binary approximation. The result does not depend on the device's locale.
+     *
+     * @param price text form of the price
+     * @return the formatted amount, or the given text unchanged when it is not a number
+     */
+    private static String formatPrice(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // Not a number, so there is nothing to round; the row shows the text as it came.
+            return price;
+        }
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 
     /**
      * Holds the row's child views so each is looked up once per inflated row.
